The date-time field expressions contradict themselves. For month and day of week, the reported minimum and maximum are one lower than the values the expression produces, so December evaluates to 12 while the maximum says 11. Anything that sizes or checks by those bounds can be wrong. Grouping also hands its target over unconverted, although plain evaluation converts it to a date-time, and the year bounds assume one particular date class, which differs between methods. Bounds, cardinality, values and grouping should agree for each field, and plain date targets should work throughout. All other results should stay as they are.

The class answers four questions about a field: its smallest and largest value, how many group slots it needs, what Java computes it, and how it is turned into a group key and back. Each answer is written out separately today, with its own idea of the field's range. That is the root of the trouble, because nothing forces the answers to match, and in two respects they don't.

The first mismatch is the bounds of Month and DayOfWeek. The helper built in _getExpressionJava appends "+1" to the getter call for exactly these two fields, so the expression yields the getter's value plus one. getMin nevertheless returns 0 for every non-year field, and getMax returns 11 for Month and 6 for DayOfWeek. Those are the bounds of the raw getter, not of the expression.

The getter for Month must count from zero for the rest of the code to make sense. Grouping uses the getter plus one as the key, and getCardinality allows 13 slots, which is keys 0 to 12 with 0 meaning null. So the getter runs from 0 to 11, and the expression from 1 to 12. For a December timestamp the expression gives 12 while getMax says 11. An outer expression that derives an array size from the bounds would probably come up one slot short for December, and a range check could dismiss a comparison with 12 as impossible.

The second mismatch is conversion. _getExpressionJava wraps the target's Java in Conversion.convert towards ColumnType.DateTime before the helper receives it. Both grouping branches also define a helper that takes a SimpleDateTime, yet they pass target.getExpressionJava straight in. With a target whose type is a plain date, selecting the hour goes through the conversion and grouping by it does not, so the generated call most likely fails to compile.

The same assumption appears in the year bounds, and inconsistently. getCardinality casts them to SimpleDate, whereas getMin, getMax and the year grouping cast them to SimpleDateTime. Converting the generated Java does nothing for these objects, since they come directly from the target. Whether one class extends the other still has to be checked, but I'd rather not depend on it: a small yearOf that tests for SimpleDateTime and otherwise casts to SimpleDate is right either way.

The smallest remedy would be to change 11 to 12 and 6 to 7, special-case the minimum, and add the conversion twice. I don't like it, because the +1 rule for Month and DayOfWeek would then live in the minimum, the maximum, the plain expression and the mapping, which is how the numbers drifted apart. Instead I define one raw range per field, lowestFieldValue to highestFieldValue in getter terms, plus a valueOffset that is 1 for Month and DayOfWeek and 0 otherwise. Everything else follows by arithmetic.

With that in place getMin is the lowest raw value plus the offset, and getMax the highest plus the offset. Cardinality is highest minus lowest plus 2, one for the inclusive range and one for the null key. That reproduces the present constants: 11 gives 13, 30 gives 32, 6 gives 8, 23 gives 25, 59 gives 61 and 999 gives 1001. The offset cancels out of a count, so correcting the bounds does not alter any cardinality.

Grouping then needs only one path. The shift is the lowest raw value minus one, the key is the getter minus the shift, and the mapping adds the shift and the offset back. Take years running from 2010 to 2014: the shift is 2009, 2012 becomes key 3, and key 3 maps back to 2012, as it does now, with a cardinality of 6. For Hour the shift is -1, so 13 becomes key 14 and maps back to 13. For December the raw 11 becomes key 12, and the mapping adds -1 plus 1, giving 12. I put the numbers in parentheses in the generated text so that a negative shift reads cleanly.

What a caller will notice is therefore limited. Month reports 1 to 12 instead of 0 to 11, and DayOfWeek 1 to 7 instead of 0 to 6. Code that compensates for the old bounds by adding one itself would now be off, so users of getMin and getMax deserve a look before this goes in. The generated grouping code reads a little differently but computes the same keys and results for date-time targets. The plain expression's text is unchanged, because the offset is only appended when it isn't zero.

Two edge behaviours need care. A field that no case matches currently gets cardinality 0, minimum 0 and maximum null, and I want that to survive. So highestFieldValue returns an Integer and keeps null for the unmatched case, and both getCardinality and getMax test for it before doing arithmetic. The other is a Year expression whose target has null bounds: it fails with a null pointer today and still does, since yearOf does not invent a year. Null rows inside the data still get key 0 and map to cNullMarker.

I leave Day at a raw range of 0 to 30 with no offset, which is what the bounds and cardinality say now. Whether its getter really starts at zero has to be checked against SimpleDateTime. If it counts from one, the range is wrong in a separate way, and correcting it on a guess would alter results nobody asked to change. With a single range per field, such a correction would at least be confined to the two range methods.

I also considered narrowing the range from the target's own bounds, for instance only a few hours when every timestamp falls on one day. It would save slots, but it would make the non-year fields depend on target bounds that they never consult today, including targets that may not have any. The fixed ranges stay.

Tests should cover every field, since the factories on XDateTimeExpression build this class for all eight. For each one, evaluating the extreme timestamps should give values inside getMin and getMax, with December and the last weekday as the sharp cases. Grouping should map every key back to the value the plain expression gives, null included, and no key should reach the cardinality. A plain date target should be both selected and grouped, by Year and by at least one other field, because that exercises the conversion and the year bounds together.

@@ -1,8 +1,9 @@
 /*
  * Variant of the date field extractor for datetime targets that adds Hour, Minute, Second and
  * Millisecond. It reuses the parent's field, target, equality and hashing but converts the target
- * to DateTime. getMin and getMax cast the target's bounds to SimpleDateTime. Unlike the parent, it
- * answers an unmatched field with 0 or null instead of throwing.
+ * to DateTime. Bounds, cardinality and group keys all derive from one range per field, and the
+ * target's bounds may be SimpleDate or SimpleDateTime. Unlike the parent, it answers an unmatched
+ * field with 0 or null instead of throwing.
  */
 package com.dornelix.columnstore.internal.query.scalar;
 
@@ -24,42 +25,33 @@
 	public int getCardinality() {
 		// Each count is the field's value range plus one slot for null key 0: 24 hours give 25, 60
 		// minutes give 61, 1000 milliseconds give 1001.
-		switch (field) {
-			case Year:
-				return ((SimpleDate)target.getMax()).getYear() - ((SimpleDate)target.getMin()).getYear() + 2;
-			case Month:
-				return 13;
-			case Day:
-				return 32;
-			case DayOfWeek:
-				return 8;
-			case Hour:
-				return 25;
-			case Minute:
-				return 61;
-			case Second:
-				return 61;
-			case Millisecond:
-				return 1001;
-			default:
-				return 0;
-			}
+		Integer highest = highestFieldValue();
+		return highest == null ? 0 : highest - lowestFieldValue() + 2;
 	}
 
 	@Override
 	public Object getMin() {
-		if (field == Field.Year) {
-			return ((SimpleDateTime) target.getMin()).getYear();
-		}
+		return lowestFieldValue() + valueOffset();
+	}
+
+	// Lower end of the range of the field's getter, before valueOffset is added.
+	private int lowestFieldValue() {
 		// Every non-year field starts at 0.
-		return 0;
+		return field == Field.Year ? yearOf(target.getMin()) : 0;
 	}	
 
 	@Override
 	public Object getMax() {
+		Integer highest = highestFieldValue();
+		return highest == null ? null : highest + valueOffset();
+	}
+
+	// Upper end of the range of the field's getter, before valueOffset is added. Null for an
+	// unmatched field.
+	private Integer highestFieldValue() {
 		switch (field) {
 			case Year:
-				return ((SimpleDateTime)target.getMax()).getYear();
+				return yearOf(target.getMax());
 			case Month:
 				return 11;
 			case Day:
@@ -78,6 +70,16 @@
 			}
 	}
 
+	// What the expression adds to the getter's result: Month and DayOfWeek are reported from 1.
+	private int valueOffset() {
+		return field == Field.Month || field == Field.DayOfWeek ? 1 : 0;
+	}
+
+	// Bounds come straight from the target, so a plain date target delivers SimpleDate here.
+	private static int yearOf(Object bound) {
+		return bound instanceof SimpleDateTime ? ((SimpleDateTime) bound).getYear() : ((SimpleDate) bound).getYear();
+	}
+
 	@Override
 	public ColumnType getType() {
 		return ColumnType.Integer;
@@ -93,7 +95,7 @@
 				.append(".cNullMarker : v.get")
 				.append(field.name())
 				.append("()")
-				.append(field == Field.Month || field == Field.DayOfWeek ? "+1" : "")
+				.append(valueOffset() == 0 ? "" : "+" + valueOffset())
 				.append(";}")
 				.toString();
 		String f = generator.defineFunction("int", definition
@@ -104,25 +106,16 @@
 
 	@Override
 	public void generateGrouping(GroupingGenerator generator, String resultExpression, boolean summarize) {
-		if (field == Field.Year) {
-			// Same scheme as the parent: the smallest year gets key 1, and the mapping adds min
-			// back.
-			int min = ((SimpleDateTime) target.getMin()).getYear() - 1;
-			String definition = "("+SimpleDateTime.class.getName()+" x){ return x == null ? 0 : x.getYear() - " + min + ";}";
-			String function = generator.defineFunction("int", definition);
-			String java = function + "(" + target.getExpressionJava(generator, false) + ")";
-			String mapping = "(" + resultExpression + "== 0 ? " + XIntColumn.class.getName() + ".cNullMarker : " + resultExpression + " + " + min + ")";
-			generator.appendGroupingStatement(this, java, mapping, summarize, true);
-		}
-		else {
-			// group key 0 is reserved for null, so every value is shifted by one and shifted back in the mapping
-			String definition = "("+SimpleDateTime.class.getName()+" x){ return x == null ? 0 : x.get" + field.name() + "() + 1;}";
-			String function = generator.defineFunction("int", definition);
-			String java = function + "(" + target.getExpressionJava(generator, false) + ")";
-			// Month and DayOfWeek keep the shifted value, matching the +1 in the plain expression.
-			// Other fields subtract it, so hour 13 becomes key 14 and maps back to 13.
-			String mapping = ("(" + resultExpression + "== 0 ? " + XIntColumn.class.getName() + ".cNullMarker : " + resultExpression + (field == Field.Month || field == Field.DayOfWeek ? ")" : " - 1)"));
-			generator.appendGroupingStatement(this, java, mapping, summarize, true);
-		}
+		// Group key 0 is reserved for null, so the smallest value of the field gets key 1. The shift
+		// is 2009 if the smallest year is 2010, and -1 for every other field.
+		int shift = lowestFieldValue() - 1;
+		String definition = "("+SimpleDateTime.class.getName()+" x){ return x == null ? 0 : x.get" + field.name() + "() - (" + shift + ");}";
+		String function = generator.defineFunction("int", definition);
+		// The helper takes a DateTime, so the target is converted as in the plain expression.
+		String java = function + "(" + Conversion.convert(target.getType(), ColumnType.DateTime, target.getExpressionJava(generator, false)) + ")";
+		// The mapping undoes the shift and adds the offset of the plain expression: hour 13 becomes
+		// key 14 and maps back to 13, while December becomes key 12 and stays 12.
+		String mapping = "(" + resultExpression + "== 0 ? " + XIntColumn.class.getName() + ".cNullMarker : " + resultExpression + " + (" + (shift + valueOffset()) + "))";
+		generator.appendGroupingStatement(this, java, mapping, summarize, true);
 	}
 }
